The settings screen tests can pass even when the click they exercise does nothing. In the cross-list test, an event recorded by an earlier tile still counts for a later one, and a duplicate event or a second started page on the last tile goes unnoticed. The feedback test would also accept a copy or toast that was already there before the confirm button was pressed. Each check should hold only if that particular click caused the result, exactly once for tiles, and nothing the tests hook into the app should outlive them.

The cross-list test keeps one list of event names for its whole run. The listener goes on the channel before the RecyclerView gets its models, every event log's name is appended, and after each tile click the test waits until `page.second in events`. Nothing empties the list between tiles. The check therefore asks whether the name has ever been heard, not whether this click produced it, and the second question is the one the test's name promises to answer.

A concrete wrong program shows the hole. Suppose the chat tile's click records both `EVENT_DOWNLOAD_CHAT` and `EVENT_DOWNLOAD_AIR`, and the other tile's click records nothing. After the first click the list holds both names and the chat check passes. After the second click the list is unchanged, yet `EVENT_DOWNLOAD_AIR` is in it, so that check passes at once. The screen is wrong for both tiles and the test is green. The same goes for an event that rendering the list might record, because the listener is already attached by then.

Membership also says nothing about how often. A tile that records its event twice looks the same as one that records it once, and for a download counter that is a real error. So the comparison has to be against the full list of download events from one click, with that tile's name as its only element.

The simplest repair would be to clear the shared list before each click. I prefer to give every click its own list and its own listener, because that also settles a second weakness: the listener is added to the channel of the AppCenter singleton and never taken off. That singleton probably survives from one test to the next in the same process, so the listener would go on collecting for a test that has ended. Attaching it around a single click, with the removal in a `finally`, covers both problems and holds even when the click or the wait fails.

That leads to a small private helper, `downloadEvents`, which takes the expected name and the click. It sets up the synchronized list and the reflective access to `mChannel` just as the test does now, adds the listener, runs the click, waits for the expected name through `AppRun.until`, removes the listener and returns what was heard. The wait has to stay, since the log reaches the listener through the channel after the click has returned, as the present comment says.

Waiting for the expected name alone would end too early to notice a surplus event, so the helper calls `AppRun.idle(500)` once more before it detaches. I do not want to oversell this. Logs are probably prepared on a thread of their own, and a very late stray event could still slip past the window or land in the next click's list. In most such cases the next comparison then fails, because its list holds a name it should not. The gap becomes narrow rather than provably closed.

Comparing whole lists raises the question of unrelated events. The app may record other names around a click, and those are not this test's concern. The helper therefore keeps only the two download names, held in a `downloads` set built from the same `AppConstant` values the test already uses. With the faulty program above, the first call returns both names, the comparison with a list of just `EVENT_DOWNLOAD_CHAT` fails, and the message prints both lists. With a correct program each call returns exactly one name and the comparison holds.

The started activity has a milder form of the same flaw. `nextStartedActivity` takes the oldest unread intent from Robolectric's queue, so something queued earlier would be judged in place of the click's own intent, and a second intent from the last tile would stay in the queue unread. I assert that `peekNextStartedActivity` is null before the click and again once the intent has been taken. If the last tile opened its page twice, the present lines would read the first intent, find it right and stop; the new ones find the other still waiting and fail.

The check before the click should not trouble a healthy app. Today the first intent read has to be the VIEW intent with the chat address, so a passing run already implies that nothing older sits in the queue. The new assertion only states that directly, and it fails with a clearer cause than a mismatched action or address would.

The feedback test, which the header says reads the clipboard and the latest toast after confirming, never looks at either beforehand. If merely opening the dialog copied the account name and showed the toast, a dead confirm button would pass. The test should establish between opening and confirming that the result is not there yet.

For the clipboard I considered asserting that it is empty at that point, but that would forbid the app from ever placing anything there on the way, which is not what the test is about. Writing a marker is stronger and makes no such demand. With `"before confirm"` on the clipboard, a confirm button that copies nothing leaves the marker in place, and the later read of the account name fails. Under the present lines the same faulty dialog leaves the early copy standing and the test passes. A working button simply overwrites the marker.

For the toast there is no need to plant anything. Asserting that the latest toast text is not yet the success message is enough, and it also holds when no toast has been shown, because I expect `getTextOfLatestToast` to give null then. I would rather not count toasts, since a different message on the way to the dialog is harmless here.

What else has to follow is small. `ClipData`, `assertNotEquals` and `assertNull` need imports, and the file header has to describe the stricter checks, because it currently speaks only of waiting for a name the listener collects. No existing check is lost: the wait for the expected event moves into the helper with a message naming that event, and the action and address comparison keeps its form. The change is itself test code, so the way to verify it is to break the screen on purpose in the ways described above and see each check fail.

@@ -3,12 +3,14 @@
  * through settings(), then checks one part of the screen. The rows test clicks four rows in turn
  * and reads the url argument of each web screen. It pops back before the next row, so every click
  * starts from settings again. The feedback test confirms the dialog by its button label, then
- * reads the clipboard and the latest toast. The cross-list test swaps in RecyclerView models and
- * clicks each app tile, checking the started VIEW intent and waiting for the event name a channel
- * listener collects.
+ * reads the clipboard and the latest toast, after making sure that neither held the result before
+ * the confirm. The cross-list test swaps in RecyclerView models and clicks each app tile, checking
+ * that the click starts one VIEW intent and records that tile's download event and no other. The
+ * event names come from a channel listener that is attached for the one click only.
  */
 package cn.garberio.screencast.ui.home
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -32,6 +34,8 @@
 import com.microsoft.appcenter.analytics.ingestion.models.EventLog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,40 @@
         else -> null
     }
 
+    /** The event names a tile click may record; any other event is of no concern to these tests. */
+    private val downloads = setOf(AppConstant.EVENT_DOWNLOAD_CHAT, AppConstant.EVENT_DOWNLOAD_AIR)
+
+    /**
+     * Runs the click with a channel listener attached and returns the download events recorded
+     * meanwhile, in order. The list starts empty on every call, so an event of an earlier click
+     * does not count for this one. The listener is taken off the channel again even when the click
+     * or the wait fails, because the channel belongs to a singleton that may outlive the test.
+     */
+    private fun downloadEvents(expected: String, click: () -> Unit): List<String> {
+        // A synchronized list, so the channel listener and the test thread can add to and read it
+        // at the same time.
+        val events = Collections.synchronizedList(mutableListOf<String>())
+        // Reflection reads the private mChannel field of the AppCenter singleton. The added
+        // listener then sees each log as it is prepared and keeps only the download event names.
+        val channel = AppCenter::class.java.getDeclaredField("mChannel").apply { isAccessible = true }.get(AppCenter.getInstance()) as Channel
+        val listener = object : AbstractChannelListener() {
+            override fun onPreparingLog(log: Log, groupName: String) {
+                if (log is EventLog && log.name in downloads) events += log.name
+            }
+        }
+        channel.addListener(listener)
+        try {
+            click()
+            // The log reaches the listener through the channel after the click has returned, so the
+            // name is waited for. The idle after it leaves room for a surplus event to show up.
+            assertTrue("no $expected event after the click", AppRun.until { expected in events })
+            AppRun.idle(500)
+        } finally {
+            channel.removeListener(listener)
+        }
+        return synchronized(events) { events.toList() }
+    }
+
     @Test
     fun rowsShowTheVersionAndOpenTheWebScreenWithTheirAddresses() {
         val a = settings()
@@ -90,6 +128,11 @@
         val a = settings()
         a.findViewById<View>(R.id.feedback_view).performClick()
         AppRun.idle(500)
+        // A marker replaces whatever the clipboard holds by now, and the success toast must not have
+        // been shown yet, so the checks below can only be met by the confirm button itself.
+        a.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("marker", "before confirm"))
+        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast())
         // The dialog's confirm button has no id here, so it is found by its label in the activity
         // window's view tree; the !! fails the test if no shown view carries that text.
         a.window.decorView.find("复制")!!.performClick()
@@ -102,17 +145,6 @@
     @Test
     fun crossListRendersAndItsItemsOpenTheirPagesAndRecordEvents() {
         val a = settings()
-        // A synchronized list, so the channel listener and the test thread can add to and read it
-        // at the same time.
-        val events = Collections.synchronizedList(mutableListOf<String>())
-        // Reflection reads the private mChannel field of the AppCenter singleton. The added
-        // listener then sees each log as it is prepared and keeps only the names of event logs.
-        val channel = AppCenter::class.java.getDeclaredField("mChannel").apply { isAccessible = true }.get(AppCenter.getInstance()) as Channel
-        channel.addListener(object : AbstractChannelListener() {
-            override fun onPreparingLog(log: Log, groupName: String) {
-                if (log is EventLog) events += log.name
-            }
-        })
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         // Three models: a space, a title and one cross data item holding two tiles. This is why
         // three child views are expected after the data set change.
@@ -124,12 +156,15 @@
         assertTrue(rv.find("更多应用") != null)
         listOf("积墨Chat" to (AppConstant.APP_CHAT_URL to AppConstant.EVENT_DOWNLOAD_CHAT),
             "空气键盘" to (AppConstant.APP_AIR_URL to AppConstant.EVENT_DOWNLOAD_AIR)).forEach { (title, page) ->
-            (rv.find(title)!!.parent as View).performClick()
+            // An intent left over from before the click would be read below in place of its own.
+            assertNull(shadowOf(a.application).peekNextStartedActivity())
+            // The whole list is compared, so another tile's event or a second one fails as well.
+            val events = downloadEvents(page.second) { (rv.find(title)!!.parent as View).performClick() }
+            assertEquals(listOf(page.second), events)
             val intent = shadowOf(a.application).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to page.first, intent.action to intent.dataString)
-            // The event name is checked with AppRun.until rather than at once, because the log
-            // reaches the listener through the channel after the click has returned.
-            assertTrue(AppRun.until { page.second in events })
+            // One click opens one page, so nothing more may be waiting.
+            assertNull(shadowOf(a.application).peekNextStartedActivity())
         }
     }
 }
